The notifications page loads its list only when it comes to the foreground. A user who keeps the page open never sees notifications that arrive meanwhile, and has to leave and come back to get them. The page should keep itself current while it is on screen by fetching the list again in the background at a regular interval. Background checks must not block the screen or show error toasts. All fetching should stop as soon as the page leaves the foreground and start again when it returns. A request that is no longer wanted should not change the page.

Today the fragment fetches in exactly one situation. onResume checks that apiService was built and then calls fetchNotifications(), which shows the overlay, enqueues apiService.getNotifications() and ends the loading state in every callback path. Nothing else ever calls fetchNotifications. A notifications screen is one a user may leave open, and on it the list goes stale without any sign. The only way to refresh it is to navigate away and back so that onResume runs again.

The call object is also a local in fetchNotifications, so nothing can cancel it. If the page is paused while a request is in flight, the answer still arrives and still updates the adapter and the overlay. The only check is isAdded(), and a fragment that is merely paused is still added. If two requests were ever running at once, whichever answered first would call endLoading and remove the overlay while the other was still pending. With only onResume fetching, this is rare. Once the page fetches repeatedly, it stops being rare, so both problems have to be solved together.

I want a periodic refresh that runs only while the fragment is resumed. The natural tool is an android.os.Handler on the main looper with a Runnable that calls the fetch. The callbacks then run on the thread that owns the views, and removeCallbacks gives a clean way to stop. Retrofit already delivers enqueue callbacks on the main thread on Android, so adapter.setItems and the overlay calls stay on the UI thread as they do now. Handler and Looper are part of the platform, so the only new imports are those two.

I considered posting the refresh at a fixed rate from onResume, but I schedule the next refresh only after the current request finishes. A fixed rate could start a new request while the previous one is still pending on a slow network, and requests would stack up. Chaining means at most one request is ever outstanding. The interval then counts from the end of one answer to the start of the next request. scheduleNextRefresh first removes any queued runnable and posts a new one only when isResumed() is true. That way a callback that lands just after onPause cannot restart the loop.

The fetch needs to know whether it is the visible load or a background one, so fetchNotifications takes a final boolean showLoading. The onResume fetch passes true and keeps today's behaviour: overlay, disabled scroll layout, and a toast on error. The runnable passes false. A background check should not freeze the page every thirty seconds just to confirm that nothing changed. It also should not toast "Error getting notifications" every interval while the device is offline. So both toasts are shown only when showLoading is true.

endLoading stays in every path. After a background fetch it has nothing to undo, because the overlay was never shown, and hiding a gone view or re-enabling enabled views is harmless. Keeping it unconditional preserves the rule from the header comment that every response path enables the layout again. It also means a background answer can never leave the page disabled.

To handle stale answers, the fragment keeps the outstanding request in a field, pendingCall. Each callback first checks that its own call is still pendingCall and returns at once if it is not. Otherwise it clears the field and goes on to the existing isAdded() check. onPause removes the queued runnable, cancels pendingCall and sets it to null. A request that is cancelled because of pausing then finds it is no longer pending and does nothing: no toast, no list update and no rescheduling. Retrofit reports a cancel through onFailure, so that path needs the same check as onResponse. fetchNotifications also cancels any previous pendingCall before it starts a new request. Given the chaining this should not happen, but it makes sure two answers can never compete for the overlay.

One consequence needs a moment of thought. If the user pauses the page during the visible load, the overlay stays up because the cancelled answer never calls endLoading. That is fine. The page is not in the foreground then, and the next onResume calls fetchNotifications(true), which shows the overlay again and ends it when the new answer arrives. The comment in onViewCreated saying its overlay stays up until the fetch started by onResume ends it remains true.

The storage-failure path does not change. onResume still returns early when apiService is null. In that case no fetch runs, so no refresh is ever scheduled, and onPause finds no runnable and no pendingCall to cancel. Cancelling a null field is guarded by the null check in onPause. The `if (!isAdded()) return;` line still comes before any getContext() use, and a detached fragment now also skips scheduleNextRefresh. The loop therefore ends on its own if the fragment goes away without a pause.

For a concrete case, suppose the user opens the page at time zero and leaves it open for five minutes on a good connection. Under the present lines exactly one request is made, at zero, and a notification created at minute two stays hidden until the user navigates away and back. Under the new lines, the first request runs at zero with the overlay. Each later request starts REFRESH_INTERVAL_MS, 30000 milliseconds, after the previous answer. That makes about ten requests in those five minutes, and the notification from minute two appears within about half a minute. The user never sees the overlay after the first load.

Now take a device that is offline. Today the user sees one "Error getting notifications" toast and the list stays as it was. With the change, the visible fetch gives that same single toast. Background attempts then keep running every 30000 milliseconds without any toast, and the first one that succeeds fills the list. A non-2xx answer to a background fetch keeps the list as it was and stays silent. The visible fetch still shows "Something went wrong" exactly as now. The comment on that branch has to say that the toast is only for the visible fetch.

A successful background fetch replaces the adapter's items through updateRecyclerView, the same way the visible fetch does. If the adapter's setItems probably redraws the whole list, a user who has scrolled could see the list redraw every interval. That still has to be checked in the adapter. It is not a reason to hold back the feature, because the same call already runs on every resume. The null-body rule still applies, so a null body shows as no notifications in both modes.

Besides the new imports, the fields and the onPause override, fetchNotifications changes its signature. It is private and is only called from onResume and the runnable, so no other class is affected. MainActivity still creates the fragment with the no-argument constructor, and the existing test that checks the page type still holds. The header comment currently says that each onResume fetches the list again. It must now also describe the background refresh while the page is resumed, the quiet handling of errors in those fetches, and the stop on pause.

A test should pin down several things: a resumed fragment enqueues a new request one interval after an answer arrives, a paused fragment enqueues none, and a request cancelled by onPause leaves the adapter untouched. It should also check that a failed background fetch shows no toast, while a failed fetch from onResume still shows exactly one.

@@ -1,7 +1,10 @@
 /*
  * Shows the business's notifications in a list. onViewCreated sets up the RecyclerView and the
  * business name, builds the API service from SecureStorage, and sets the logo; if storage can't be
- * read it opens the login screen and finishes the activity. Each onResume fetches the list again.
+ * read it opens the login screen and finishes the activity. Each onResume fetches the list again,
+ * and while the fragment stays resumed the list is fetched again in the background at a fixed
+ * interval after each answer, without the overlay and without error toasts. onPause stops the
+ * refresh and cancels the request still awaited, whose answer is then ignored.
  * While a request is pending, an overlay is shown and the scroll layout and all its descendants
  * are disabled, and every response path enables them again.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
     private TextView businessnametext;
     private NestedScrollView mainLayout;
     private FrameLayout transparent_layout;
+
+    // While the page is in the foreground the list is fetched again this long after each answer,
+    // so notifications that arrive meanwhile show up without leaving the page.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchNotifications(false);
+        }
+    };
+    // The request whose answer is still awaited, or null; an answer to any other call is stale.
+    private Call<List<Notificationitem>> pendingCall;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -97,16 +115,41 @@
     public void onResume() {
         super.onResume();
         if (apiService == null) return; // the storage read failed and loginActivity is opening
-        fetchNotifications();  // Fetch notifications when fragment is shown
-    }
-    private void fetchNotifications() {
-
-        startLoading();
-
-        Call<List<Notificationitem>> call = apiService.getNotifications();
-        call.enqueue(new Callback<List<Notificationitem>>() {
+        fetchNotifications(true);  // Fetch notifications when fragment is shown
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the page is not in the foreground; onResume starts again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * showLoading is true for the fetch made when the page is shown, which blocks the page and
+     * reports errors, and false for the background refresh, which does neither.
+     */
+    private void fetchNotifications(final boolean showLoading) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (showLoading) {
+            startLoading();
+        }
+
+        Call<List<Notificationitem>> notificationsCall = apiService.getNotifications();
+        pendingCall = notificationsCall;
+        notificationsCall.enqueue(new Callback<List<Notificationitem>>() {
             @Override
             public void onResponse(Call<List<Notificationitem>> call, retrofit2.Response<List<Notificationitem>> response) {
+                // A request cancelled by onPause or replaced by a newer one no longer counts.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // A response can arrive after the fragment has been detached, when getContext
                 // would be null; it is then ignored.
                 if (!isAdded()) return;
@@ -118,21 +161,42 @@
                     updateRecyclerView(receivednotificationitems);
                     endLoading();
                 } else {
-                    // A non-2xx answer keeps the list as it was and only ends the loading state.
-                    Toast.makeText(getContext(), "Something went wrong" , Toast.LENGTH_SHORT).show();
+                    // A non-2xx answer keeps the list as it was and only ends the loading state;
+                    // only the fetch made when the page is shown reports it.
+                    if (showLoading) {
+                        Toast.makeText(getContext(), "Something went wrong" , Toast.LENGTH_SHORT).show();
+                    }
                     endLoading();
                 }
+                scheduleNextRefresh();
             }
             @Override
             public void onFailure(Call<List<Notificationitem>> call, Throwable t) {
+                // Cancelling a request also ends up here; it is then ignored like a stale answer.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 if (!isAdded()) return;
-                Toast.makeText(getContext(), "Error getting notifications", Toast.LENGTH_SHORT).show();
+                if (showLoading) {
+                    Toast.makeText(getContext(), "Error getting notifications", Toast.LENGTH_SHORT).show();
+                }
                 endLoading();
+                scheduleNextRefresh();
             }
         });
     }
     private void updateRecyclerView(List<Notificationitem> receivednotificationitems) {
         adapter.setItems(receivednotificationitems);
+    }
+
+    /**
+     * The next background fetch is queued only after an answer, so at most one request is
+     * outstanding, and only while the fragment is resumed.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
     private void startLoading() {
         transparent_layout.setVisibility(View.VISIBLE);
